Every route under /api/verificacion-certificaciones answers 200 even when the service finds nothing, so the only way for a client to know "no certifications" is to parse the body and check for an empty collection. Some consumers, such as batch jobs and screens that only need to branch on whether anything exists, would rather get a 204 No Content. This should be opt-in with a query parameter, `sinContenidoSiVacio`, that every route of the controller accepts, and current callers who omit it should see exactly today's responses.

Today each handler in this controller does the same thing. It takes the path ids, calls the matching method on `certificacionVerificacionesService`, and passes the resulting set straight to `ResponseEntity.ok(...)`. The javadoc on the broadest handler states the result: the set goes back as is, so an empty set still yields 200. That is a fine default, but it is the only behaviour on offer. A consumer that only wants to know whether a supplier has any checks, or any required certifications, has to deserialize a JSON array and test its length. Nothing in the status line tells the two cases apart.

What I want is a per-request choice. The caller adds `sinContenidoSiVacio=true` and an empty result comes back as 204 with no body. A non-empty result still comes back as 200 with the set. Without the parameter nothing changes. That last point matters. Existing clients that treat 204 as unexpected, or that always parse a body, must keep working, so the default has to be `false`.

I considered exposing separate "exists" or "count" routes next to each query. That would double the number of mappings and copy every path template. It also makes the caller learn a second URL for the same question. A query parameter leaves the paths alone. Path templates are where the ids live and the only thing that tells the routes apart, so adding a parameter does not create any mapping ambiguity. I also rejected changing the default to 204. That is a visible contract change for every current consumer, and the task is explicitly opt-in.

The decision itself belongs in one place, not repeated in five handlers. I plan a private static generic helper that takes the set and the flag. When the flag is true and the set is empty, it returns `ResponseEntity.noContent().build()`. Otherwise it returns `ResponseEntity.ok(resultado)`. Making it generic over the element type lets the same helper serve the four handlers that return `ValidacionCertificacionesProductoDTO` sets and the one that returns `CertificacionesRequeridasProveedorDTO`. `noContent().build()` is itself generic, so it infers `ResponseEntity<Set<T>>` without a cast. Each handler then declares `@RequestParam(name = "sinContenidoSiVacio", defaultValue = "false") final boolean sinContenidoSiVacio` and routes its service result through the helper. That needs a new import of `RequestParam` next to the existing annotation imports.

One edge case is a service that returns `null` rather than an empty set. With the flag off I keep passing whatever the service returned to `ok(...)`, which is exactly today's behaviour. With the flag on I treat `null` the same as empty and answer 204. That is the honest answer to "is there anything", and it is only reachable by callers who opted in, so no existing response shifts. Binding is another edge. Spring probably converts the usual boolean spellings, and a value it cannot convert probably ends in a 400 from the framework before the handler runs. That is acceptable for an optional switch and needs no code here.

The comments need care because they describe the very thing I am changing. The header comment says each handler wraps the returned set in a 200 response. After the change that is true only by default, so I will reword it to mention the parameter and the 204. The javadoc on `consultarCertificacionesProveedor` says an empty set still yields 200. I will qualify it the same way. The other javadocs talk about path segments, id order and what the requeridas route returns, and those stay true.

As a concrete case, take supplier 7 with no certification checks. Today `GET /api/verificacion-certificaciones/proveedor/7` returns 200 with an empty array. After the change that same request still returns 200 with an empty array. `GET .../proveedor/7?sinContenidoSiVacio=true` returns 204 with no body. Now take supplier 7, input type 3 and main line 2, where the service yields two DTOs. `GET .../proveedor/7/tipo-insumo/3/linea-principal/2?sinContenidoSiVacio=true` returns 200 with both elements, identical to the request without the parameter. The flag never hides data. It only changes how emptiness is reported.

The service calls themselves are untouched. The same methods are called with the same ids in the same order, including supplier before product in the last handler. Any filtering and the handling of unknown ids stay with the service, as the header comment says. The Java signatures of the handler methods gain one parameter. They are request mappings rather than an API other classes call, so I expect no compile-time callers. Any test that invokes the handlers directly would need the extra boolean, and that still has to be checked.

A test should pin down four things. For each route, omitting the parameter with an empty service result gives 200 and an empty array. Passing `true` with an empty result gives 204 and an empty body. Passing `true` with a non-empty result gives 200 and the same body as without it. Passing `false` explicitly behaves like omitting it. The requeridas route deserves its own case because it goes through the helper with the other DTO type. A mocked service returning `null` with the flag on should yield 204.

@@ -2,7 +2,9 @@
  * Exposes read-only HTTP endpoints under /api/verificacion-certificaciones that report
  * certification checks for a supplier, optionally narrowed by input type, main line or product.
  * Each handler passes its path ids directly to ICertificacionVerificacionesService and wraps the
- * returned set in a 200 response, with no checks or changes of its own. Any filtering, and what
+ * returned set in a 200 response, with no checks or changes of its own. Callers may add the query
+ * parameter sinContenidoSiVacio=true to receive 204 No Content instead when the set is empty;
+ * without it an empty set still yields 200. Any filtering, and what
  * happens for an unknown id, is left to the service. Browser calls from any origin are allowed.
  */
 package co.gov.bradevex.restitucion.controller;
@@ -18,6 +20,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -36,13 +39,15 @@
     }
 
     /**
-     * Broadest query: every certification check for the supplier. The set goes back as is, so an
-     * empty set still yields 200.
+     * Broadest query: every certification check for the supplier. By default the set goes back as
+     * is, so an empty set still yields 200; with sinContenidoSiVacio=true an empty set yields 204.
      */
     @GetMapping("/proveedor/{proveedorId}")
     public ResponseEntity<Set<ValidacionCertificacionesProductoDTO>> consultarCertificacionesProveedor(
-            @PathVariable final Long proveedorId) {
-        return ResponseEntity.ok(certificacionVerificacionesService.consultarCertificacionesProveedor(proveedorId));
+            @PathVariable final Long proveedorId,
+            @RequestParam(name = "sinContenidoSiVacio", defaultValue = "false") final boolean sinContenidoSiVacio) {
+        return responder(certificacionVerificacionesService.consultarCertificacionesProveedor(proveedorId),
+                sinContenidoSiVacio);
     }
 
     /**
@@ -51,8 +56,10 @@
      */
     @GetMapping("/requeridas/proveedor/{proveedorId}")
     public ResponseEntity<Set<CertificacionesRequeridasProveedorDTO>> consultarCertificacionesRequeridasProveedor(
-            @PathVariable final Long proveedorId) {
-        return ResponseEntity.ok(certificacionVerificacionesService.consultarCertificacionesRequeridasProveedor(proveedorId));
+            @PathVariable final Long proveedorId,
+            @RequestParam(name = "sinContenidoSiVacio", defaultValue = "false") final boolean sinContenidoSiVacio) {
+        return responder(certificacionVerificacionesService.consultarCertificacionesRequeridasProveedor(proveedorId),
+                sinContenidoSiVacio);
     }
 
     /**
@@ -62,9 +69,11 @@
     @GetMapping("/proveedor/{proveedorId}/tipo-insumo/{tipoInsumoId}")
     public ResponseEntity<Set<ValidacionCertificacionesProductoDTO>> consultarCertificacionesProveedorTipoInsumo(
             @PathVariable final Long proveedorId,
-            @PathVariable final Long tipoInsumoId) {
-        return ResponseEntity.ok(
-                certificacionVerificacionesService.consultarCertificacionesProveedorTipoInsumo(proveedorId, tipoInsumoId));
+            @PathVariable final Long tipoInsumoId,
+            @RequestParam(name = "sinContenidoSiVacio", defaultValue = "false") final boolean sinContenidoSiVacio) {
+        return responder(
+                certificacionVerificacionesService.consultarCertificacionesProveedorTipoInsumo(proveedorId, tipoInsumoId),
+                sinContenidoSiVacio);
     }
 
     /**
@@ -75,9 +84,11 @@
     public ResponseEntity<Set<ValidacionCertificacionesProductoDTO>> consultarCertificacionesProveedorTipoInsumoLineaPrincipal(
             @PathVariable final Long proveedorId,
             @PathVariable final Long tipoInsumoId,
-            @PathVariable final Long lineaPrincipalId) {
-        return ResponseEntity.ok(certificacionVerificacionesService
-                .consultarCertificacionesProveedorTipoInsumoLineaPrincipal(proveedorId, tipoInsumoId, lineaPrincipalId));
+            @PathVariable final Long lineaPrincipalId,
+            @RequestParam(name = "sinContenidoSiVacio", defaultValue = "false") final boolean sinContenidoSiVacio) {
+        return responder(certificacionVerificacionesService
+                .consultarCertificacionesProveedorTipoInsumoLineaPrincipal(proveedorId, tipoInsumoId, lineaPrincipalId),
+                sinContenidoSiVacio);
     }
 
     /**
@@ -87,10 +98,23 @@
     @GetMapping("/proveedor/{proveedorId}/producto/{productoId}")
     public ResponseEntity<Set<ValidacionCertificacionesProductoDTO>> consultarCertificacionesProveedorIdProductoId(
             @PathVariable final Long proveedorId,
-            @PathVariable final Long productoId
+            @PathVariable final Long productoId,
+            @RequestParam(name = "sinContenidoSiVacio", defaultValue = "false") final boolean sinContenidoSiVacio
     ) {
-        return ResponseEntity.ok(
-                certificacionVerificacionesService.consultarCertificacionesProveedorIdProductoId(proveedorId, productoId));
+        return responder(
+                certificacionVerificacionesService.consultarCertificacionesProveedorIdProductoId(proveedorId, productoId),
+                sinContenidoSiVacio);
+    }
+
+    /**
+     * Builds the response shared by every handler: 204 No Content when the caller asked for it and
+     * the service found nothing, otherwise 200 with the set exactly as the service returned it.
+     */
+    private static <T> ResponseEntity<Set<T>> responder(final Set<T> resultado, final boolean sinContenidoSiVacio) {
+        if (sinContenidoSiVacio && (resultado == null || resultado.isEmpty())) {
+            return ResponseEntity.noContent().build();
+        }
+        return ResponseEntity.ok(resultado);
     }
 
 }
